Once a column of the variables table has been hidden by name, nothing can release it again: the name is kept for good and every default pass hides the column. Yet switching on the column's category brings it straight back, so the two filter paths disagree. Callers need a way to undo hiding a single column. A released column should come back only if the current category filter allows it, and Label should stay first. Until it is released, a hidden column must also stay hidden when its category is switched on. Existing calls must keep compiling.

hideColumn does two things: it records the given name in hiddenColumns and it makes the column invisible. The comment on the field says the names are matched against the identifier's toString and never removed, and that is the heart of the gap. The class offers a way into that collection and no way out, so a caller that hides a column has made a decision for the lifetime of the model.

A caller could try to get round this by making the column visible directly, but that lasts only until the defaults are recomputed. The comment on hideColumn says the recorded name keeps the column hidden on every later setDefaultColumnFilterAction pass. So the recorded name has to go as well as the invisibility, and only this class can do that, because hiddenColumns is private.

The other half of the problem is in setColumnFilterAction. When a column's category matches the event's action command, ignoring case, the method calls setColumnVisible with filterState and never asks whether the column was hidden by name. An event that switches the category on therefore brings a hidden column back, although its name is still recorded. VariablesComponent both hides columns by name and sends switch-on events with id 1, so the two paths do meet in one component.

Take a column whose identifier prints as MEAN in category Statistics. After hideColumn with MEAN, an event with id 1 and command Statistics makes filterState true, and the present code calls setColumnVisible with true, so MEAN is on screen. The next default pass takes it away again, since the name is still recorded. What the user sees depends on which method ran last, which is hard to defend for something hidden on purpose.

With the new condition the same event passes filterState && !isHiddenColumn(columnIdentifier), which is true && false, so MEAN stays out. A Statistics column that was never hidden gets true && true and appears as it does now. An event that switches the category off gives false for both, which is what the plain filterState gives today. The only result that differs is the switch-on of a column hidden by name, and that is the one the request is about.

For the release I want a counterpart that takes the same arguments as hideColumn, so I add showColumn(TableColumn tc, String columnName). Adding a boolean to hideColumn would read badly and disturb the existing call, and exposing the collection would let callers alter names without the visibility following. A matching pair is the least surprising shape: whatever was passed to hide a column is passed again to release it.

showColumn must not simply force the column on. If MEAN is hidden and Statistics is off, releasing it should drop the veto and nothing more; otherwise one Statistics column would sit alone in a table whose filter says that category is not wanted. So I use the two checks the class already has for this question, isColumnCategoryValid and filterContainsColumnCategory, and make the column visible when either holds. If neither does, the name is gone and a later switch of Statistics shows the column together with the rest of its category.

A column whose identifier is not a VariableAttribute has no category to ask about. hideColumn accepts such a column without complaint, so showColumn has to be able to bring it back, and it does so directly. Leaving it invisible would turn hiding into a one-way step again for exactly those columns, because the category branch of setColumnFilterAction handles only VariableAttribute identifiers.

hiddenColumns is an ArrayList today, so hiding MEAN twice stores two entries. Removing one would leave the other, and the column would still count as hidden after a release. I make the field a HashSet, which fits a collection that answers a membership question, and both Set and HashSet are already used for categoryPresentSet. Its remove also returns whether the name was there, so showColumn can stop at once for a name that was never recorded instead of revealing a column that is off for another reason.

Releasing a column can also disturb the order. Both filter methods end by bringing Label to the front after changing visibility, and a column that comes back through showColumn needs the same treatment, above all when it is Label itself. The search and the stepwise move already exist twice in slightly different wording. A third copy would be the wrong answer, so I put the logic in a private moveLabelColumnToFront and call it from all three places.

The conditions around the move have to survive that. setColumnFilterAction moves Label only when filterState is true, so the call there sits behind that test. setDefaultColumnFilterAction moves it whatever the filter state, so its call is unconditional and its comment about the difference still holds. showColumn calls it only after making a column visible, since nothing on screen changes otherwise.

The helper can be simpler than the present pair of index and flag. Today the index starts at -1 and counts up to Label, and the flag tells a real find from having run off the end. With Label third, the index becomes 2 and the moves are (2,1) and (1,0); the helper finds i equal to 2 and makes the same two moves. With three columns and no Label, the present index ends at 2 but the flag blocks the move; the helper keeps -1 and its loop never starts. Label already at 0 causes no move either way.

One thing still has to be checked. The match in setColumnFilterAction ignores case, while filterContainsColumnCategory probably looks the category up exactly as written. If an event ever arrived with a command in different case, showColumn would follow the default pass rather than the event and leave the column out. I accept that, because agreeing with the default pass means a released column does not vanish when the defaults are next applied, and changing the case rule is a separate matter.

Tests should pin the sequence that fails today: hide a Statistics column, switch Statistics on, and expect it to stay invisible while its neighbours appear. Then release it and expect it visible with Label at position 0. Further cases are releasing while the category is off, followed by switching it on; hiding twice and releasing once; and releasing a name that was never hidden, which should change nothing. A default pass after a release should leave the column showing. The comments on the class, the field and hideColumn all need to tell the new story, since the present ones describe hiding as permanent or mention only default passes.

@@ -4,8 +4,9 @@
  * list and, when no NEW-prefixed column exists, then groups them by category and editability.
  * setDefaultColumnFilterAction and setColumnFilterAction set visibility per category and move the
  * Label column to the front. filterSelectionMap and hiddenColumns carry earlier filter events and
- * hideColumn calls into later default passes, and hasFilterData reports only categories gathered
- * by an earlier setCategoryType call.
+ * hideColumn calls into later default passes, and hiddenColumns also holds a column back when its
+ * category is switched on, until showColumn releases it. hasFilterData reports only categories
+ * gathered by an earlier setCategoryType call.
  */
 package com.ralnoro.analytics.eminer.visuals.variables;
 
@@ -38,9 +39,10 @@
 	private boolean columnFilterDisplayed = true;
 	private boolean defaultFilterAction = false;
 	/**
-	 * Names from hideColumn, matched against identifier toString and never removed.
-	 */
-	private ArrayList<String> hiddenColumns = new ArrayList<String>();
+	 * Names from hideColumn, matched against identifier toString and kept until showColumn
+	 * removes them.
+	 */
+	private Set<String> hiddenColumns = new HashSet<String>();
 	private String[] order = {"NAME", "LABEL", "HIDDEN", "HIDE", "USE", "PARTITIONROLE", "ROLE", "NEWROLE", "LEVEL", "NEWLEVEL", "REPORT", "NEWORDER", "NEWREPORT", "ORDER", "DROP", "LOWERLIMIT", "UPPERLIMIT", "TYPE", "FORMAT", "NEWFORMAT", "INFORMAT", "NEWINFORMAT", "LENGTH", "CREATOR", "COMMENT", "FORMATTYPE", "NLEVEL", "PCTMISS", "MIN", "MAX", "MEAN", "STD", "SKEWNESS", "KURTOSIS"};
 	/**
 	 * Chosen once a displayed column name starts with NEW; each NEW name comes right after the
@@ -74,8 +76,6 @@
 	
 	public void setColumnFilterAction(ActionEvent ae){		
 		int nameColumnIndex = 0;
-		int labelColumnIndex = -1;
-		boolean flagLabelIndexFound = false;
 
 		// Event id 1 switches the category on and any other id switches it off; the action command
 		// names the category, which is matched against column categories ignoring case.
@@ -91,34 +91,14 @@
 	       		VariableAttribute vattr = (VariableAttribute) columnIdentifier;
 	       		String columnCategory = vattr.getCategory();
 	       		if(columnCategory.equalsIgnoreCase(categoryType)){
-	       			setColumnVisible(tc, filterState);
+	       			// A column hidden by name stays hidden even when its category is switched on.
+	       			setColumnVisible(tc, filterState && !isHiddenColumn(columnIdentifier));
 	       		}
 	       	 }	
 		}
-		// The index starts at -1 and rises once per column up to and including Label, so a Label
-		// column at position 2 gives 2.
-		for(TableColumn tc : tableColumns){
-			columnIdentifier = tc.getIdentifier();
-			if(columnIdentifier.toString().equalsIgnoreCase("Label")){
-       			flagLabelIndexFound = true;
-       			labelColumnIndex++;
-       			break;
-       		}
-			labelColumnIndex++;
-		}
-   		
-		// Bring the Label column to the front
-		if(flagLabelIndexFound){		
-			// Moving one slot left at a time, e.g. from 2 as (2,1) then (1,0), puts Label first
-			// and keeps the columns it passes in their order; this is done only when a category is
-			// switched on.
-			if(labelColumnIndex!=0){
-				if(filterState){
-					for(int i = labelColumnIndex; i > 0; i--){
-						super.moveColumn(i, i-1);
-					} 		  				
-				}
-		   }	
+		// Label is brought to the front only when a category is switched on.
+		if(filterState){
+			moveLabelColumnToFront();
 		}
 	}
 	
@@ -157,26 +137,9 @@
 	       	}
 			}
 		}
-		int labelColumnIndex = -1;
-		boolean flagLabelIndexFound = false;
-		for(TableColumn tc : tableColumns){
-			columnIdentifier = tc.getIdentifier();
-			if(columnIdentifier.toString().equalsIgnoreCase("Label")){
-       			flagLabelIndexFound = true;
-       			labelColumnIndex++;
-       			break;
-       		}
-			labelColumnIndex++;
-		}
 		// Unlike setColumnFilterAction, Label is moved to the front here regardless of filter
 		// state.
-		if(flagLabelIndexFound){		
-			if(labelColumnIndex!=0){
-				for(int currentLabelIndex = labelColumnIndex; currentLabelIndex > 0; currentLabelIndex--){
-					super.moveColumn(currentLabelIndex, currentLabelIndex-1);
-				} 		
-		   }			   
-		}
+		moveLabelColumnToFront();
 	}
 	
 	private boolean isHiddenColumn(Object columnIdentifier) {		
@@ -384,11 +347,52 @@
 	}
 	
 	/**
-	 * Recording the name keeps the column hidden on every later setDefaultColumnFilterAction pass.
+	 * Recording the name keeps the column hidden on every later setDefaultColumnFilterAction pass
+	 * and category switch, until showColumn is called with the same name.
 	 */
 	public void hideColumn(TableColumn tc, String columnName){
 		hiddenColumns.add(columnName);
 		setColumnVisible(tc, false);
 	}
 	
+	/**
+	 * Undoes hideColumn for the same arguments. The column comes back at once when its category is
+	 * Name or Fixed, when the filter panel is not displayed, or when its category was last switched
+	 * on; otherwise it waits for a later category switch or default pass. A name that is not
+	 * recorded as hidden changes nothing.
+	 */
+	public void showColumn(TableColumn tc, String columnName){
+		if(!hiddenColumns.remove(columnName))
+			return;
+		Object columnIdentifier = tc.getIdentifier();
+		// Only a VariableAttribute has a category; any other column is shown directly.
+		boolean columnShown = true;
+		if(columnIdentifier instanceof VariableAttribute){
+			String columnCategory = ((VariableAttribute) columnIdentifier).getCategory();
+			columnShown = isColumnCategoryValid(columnCategory) || filterContainsColumnCategory(columnCategory);
+		}
+		if(columnShown){
+			setColumnVisible(tc, true);
+			moveLabelColumnToFront();
+		}
+	}
+	
+	/**
+	 * Without a visible Label column the order stays as it is.
+	 */
+	private void moveLabelColumnToFront(){
+		int labelColumnIndex = -1;
+		for(int i=0; i < tableColumns.size(); i++){
+			if(tableColumns.get(i).getIdentifier().toString().equalsIgnoreCase("Label")){
+				labelColumnIndex = i;
+				break;
+			}
+		}
+		// Moving one slot left at a time, e.g. from 2 as (2,1) then (1,0), puts Label first and
+		// keeps the columns it passes in their order.
+		for(int i = labelColumnIndex; i > 0; i--){
+			super.moveColumn(i, i-1);
+		}
+	}
+	
 }
